A key-match module only passes a letter on when its case is exactly the same as the stored key. The editor always stores letters uppercased, so pressing a plain lowercase letter never matches. A key set to K only fires with Shift or Caps Lock. A press and release in different cases can also send "on" without the matching "off". Matching should ignore case.

Today keyOn and keyOff each compare the incoming char with keyMatchModule.getKey() using ==. The comment above them says case matters and that the editor stores keys uppercased. Those two facts together are the problem. The editor's propertyChange passes every entered character through Character.toUpperCase before it calls setKey, so a letter key in the module is always upper case. Keyboard input normally arrives in lower case unless Shift or Caps Lock is active. With a stored 'K', keyOn('k') compares 'k' with 'K', finds them different, and sends nothing. The module looks broken for the most ordinary way of pressing the key.

There is a second symptom. If Shift is held on press and released before the letter, the press probably arrives as 'K' and the release as 'k'. keyOn sends an on message, but keyOff ignores the release, so downstream never sees the matching off. With case-insensitive matching the press and its release are always treated the same way, whatever their case.

I could lowercase-normalise the stored key in the editor instead. That would only move the problem to uppercase input, and it would change what the module stores and what the view's button label shows. Matching both cases at the comparison is the fix that belongs to this presenter. It leaves the stored key, the editor and the view exactly as they are. I put the comparison in one private helper, matchesKey, so keyOn and keyOff cannot drift apart. The helper follows the approach of String.equalsIgnoreCase: an exact match first, then the uppercase forms, then the lowercase forms of those uppercase forms, so characters with asymmetric case mappings still match. It also copes with a lowercase stored key, which could come from saved data or other code paths rather than the editor. The char passed on to sendOnMessage and sendOffMessage stays the one that arrived, so downstream modules still see the real typed character. The stale comment about case mattering has to be rewritten to describe the new rule.

Examples with a stored 'K': keyOn('k') sends nothing now, and after the change it sends an on message carrying 'k'. keyOn('J') sends nothing both before and after. keyOn('K') and keyOff('K') still send on and off as before, so existing uses that call keyOn('J'), keyOn('K') and keyOff('K') see the same results. Digits have no case, so toUpperCase leaves them unchanged and a stored '7' still matches only '7'.

A test should pin down these cases. With the key set to 'K', keyOn('k') and keyOff('k') must produce on and off messages carrying the lowercase char. A mixed pair, keyOn('K') then keyOff('k'), must produce both messages. Non-matching letters in either case, such as 'j' and 'J', must still produce nothing.

@@ -36,14 +36,16 @@
 
 	@Override
 	public void keyOn(char key) {
-		// The comparison is exact, so case matters and the editor stores keys uppercased; e.g. a
-		// stored 'A' matches 'A' but not 'a'.
-		if(key == keyMatchModule.getKey()) sendOnMessage(key);
+		// The comparison ignores case, since the editor stores keys uppercased while typed keys
+		// usually arrive in lower case; e.g. a stored 'A' matches both 'A' and 'a'. The key is
+		// passed on as it arrived.
+		if(matchesKey(key)) sendOnMessage(key);
 	}
 
 	@Override
 	public void keyOff(char key) {
-		if(key == keyMatchModule.getKey()) sendOffMessage(key);
+		// Uses the same rule as keyOn, so a press and its release match even if their case differs.
+		if(matchesKey(key)) sendOffMessage(key);
 	}
 
 	private class KeyMatchModuleEditor extends ModuleEditor implements PropertyChangeListener {
@@ -114,6 +116,20 @@
 		return formatter;
 	}
 			
+	/**
+	 * Returns true if the given key equals the module's stored key, ignoring case.
+	 * Both the upper and lower case forms are compared, as String.equalsIgnoreCase does,
+	 * so characters whose case mappings are not symmetric still match.
+	 */
+	private boolean matchesKey(char key) {
+		char stored = keyMatchModule.getKey();
+		if( key == stored ) return true;
+		char upperKey = Character.toUpperCase(key);
+		char upperStored = Character.toUpperCase(stored);
+		if( upperKey == upperStored ) return true;
+		return Character.toLowerCase(upperKey) == Character.toLowerCase(upperStored);
+	}
+
 	@Override
 	public ModuleEditor createModuleEditor() {
 		return new KeyMatchModuleEditor(getView());
